The code that sends the favorites and handles the server's answer takes more steps than it needs. The outcome handling chooses a message even for silent uploads, which never show one, and a two-way outcome is spread over a multi-branch structure. Make both parts shorter and easier to follow, with the same request, stored sync state, dialog handling and messages as today.

In handleUploadResult the result code goes into a local, and a switch with one case and a default acts on it. The case for 1 does two unrelated things: it records the sync state and it picks the success text. The default only picks the error text. The chosen text sits in a final String declared well above the switch, and it is used only at the end, inside a check of isModifingData. A reader has to follow that variable through both branches to learn that a silent upload resolves a string and then drops it. uploadFavorites has a milder form of the same problem: the exported string, the array, the request and the result each get a name, and most of those names are used once on the next statement.

There are really only two outcomes, so I want one boolean, uploaded, that is true when the code equals 1. The bookkeeping then depends on that boolean alone, and the message is chosen at the point where it is shown. In uploadFavorites I keep a name for the payload array, because the comment about the JSON string being its only value needs something to attach to, and I return the call's result directly. The array stays typed as String[], so the request constructor receives the same kind of argument as now.

It is tempting to merge the two isModifingData checks into a single block at the end. I decide against it because the dialog is dismissed before the sync state is written, and merging would move the dismissal after those writes. If one of them threw, the dialog would stay on screen. Keeping the first check where it is preserves the order, and it also keeps the guard that stops a silent upload from touching a null progressDialog.

Take code 1 with isModifingData true. At present the dialog is dismissed if it is showing, the synced flag and upload time are stored, and upload_fav_success is shown; the new lines do the same in the same order. Take code 0 with isModifingData false. At present the default branch fetches sync_error and nothing displays it; in the new form nothing is stored, nothing is fetched and nothing is shown. That skipped lookup is the only difference in what runs, and the user cannot see it. Any code other than 1, negative ones included, still counts as a failure. The result code is still read first, so a null result fails at the same point as before.

FavoriteTaskLauncher constructs the task with a context and a flag, and that call is unaffected. Both methods keep their signatures, since other classes in the package could probably reach them. A test should pin down the four combinations of code 1 or another code with the flag on or off: sync state is written only for 1, a toast appears only when the flag is set, and its text matches the outcome. It is also worth asserting that the request carries exactly one payload value, the exported string.

@@ -57,40 +57,29 @@
 	}
 
 	protected DownloadFavoriteResult uploadFavorites(Void... params) {
-		String skey = FavoriteDbHelper.getFavoriteKey(FavoriteManager.favDb);
 		// The exported JSON string is the only payload value in the request.
-		String[] putting = new String[] { skey };
-		ApiRequest request = new ApiRequest("", 0, putting);
-		DownloadFavoriteResult result = SyncApi.uploadFavorites(context,
-				request);
-
-		return result;
+		String[] payload = { FavoriteDbHelper.getFavoriteKey(FavoriteManager.favDb) };
+		return SyncApi.uploadFavorites(context, new ApiRequest("", 0, payload));
 	}
 
 	protected void handleUploadResult(DownloadFavoriteResult uploadResult) {
-		int result = uploadResult.getResultCode();
-		final String str;
+		boolean uploaded = uploadResult.getResultCode() == 1; // result success
 		// progressDialog is created only when isModifingData is set, so the flag must be checked
 		// before the dialog is touched.
 		if (isModifingData && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		switch (result) {
-		case 1: // result success
+		if (uploaded) {
 			UserInfoPrefs.setSyncOnceFavoriteList(context, true);
 			// An upload time of 0 leaves the stored sync time unchanged.
 			FavoriteSyncState.isTimestampStored(uploadResult
 					.getLastUploadTime());
-			str = context.getString(R.string.upload_fav_success);
-			break;
-		default:
-			str = context.getString(R.string.sync_error);
-			break;
-		}// end switch(result)
+		}
 
 		// Silent uploads report neither success nor failure.
 		if (isModifingData) {
-			AppUtils.showToast((Activity) context, str);
+			AppUtils.showToast((Activity) context, context.getString(
+					uploaded ? R.string.upload_fav_success : R.string.sync_error));
 		}
 	}
 
